The code-based setter that preselects an entry, `setTextValueByCode`, repeats the five-argument `setTextValue` line for line. It sets up the title, preselects the entry, reports the callbacks, binds the picker and attaches the watcher in exactly the same way. Any fix to one copy can be missed in the other.

The two constructors also repeat each other's setup. I want each behaviour written once, and every caller should still see exactly the same results and callback order.

Today `setTextValueByCode` and the five-argument `setTextValue` are two copies of the same body. Each sets the title through `StringHelper.updateTextWidth`, stores `isPut`, hides the clear icon and restyles the line. Each then preselects the entry whose `num` equals `code` and shows the clear icon for any non-empty code. After that comes `onClickItem(code)`, then the root click that opens the picker, and finally `ContentListener()`. The only difference is that one copy writes the `CodeBack` call on a single line. The comment above `setTextValueByCode` already says the two methods perform the same steps in the same order. So the duplication is intended behaviour, not a pair of methods that happen to drift together. If anyone later changes how preselection or watcher replacement works, they have to remember to change it twice.

I am making `setTextValueByCode` simply delegate to the five-argument `setTextValue` with the same arguments. I am keeping the public method rather than removing it, because other screens probably call it by that name. I considered the opposite direction, with `setTextValue` delegating to `setTextValueByCode`. I reject it because `setTextValue` is the overload family that the four-argument variant also belongs to, so it is the natural home for the body. I also considered pulling a shared preamble helper out of the four- and five-argument variants. That would reorder nothing, but it spreads the change over more of the file than the duplication warrants.

The constructors have a smaller version of the same problem. The one-argument constructor assigns `context` and calls `init_layout`. The two-argument one calls `super`, then `init_layout`, then assigns `context` again, and only then stores the callback. `init_layout` itself assigns `context` first thing, so the order of those assignments never mattered. Chaining the two-argument constructor to `this(context)` and then storing `icallBack` produces the same state. `init_layout` does not read `icallBack`, so setting it after layout, as it is set today, changes nothing. The callers that build the view with a context and an anonymous `ICallBack` keep compiling and getting the same callback wiring.

For an example, take a row with a callback, an option list containing num "2" named "B", and a first call with code "2". Under the present lines `setTextValueByCode` sets the text to "B" (no watcher yet), sends `CodeBack("2")`, shows the clear icon and sends `onClickItem("2")`. It then binds the click and attaches the watcher. Through delegation the exact same sequence runs, because it is the same code. With code null both paths skip preselection and send `onClickItem(null)`, and that is still the case.

The class comment stays true, because only the two-argument constructor still sets the callback. I am rewriting the comment above `setTextValueByCode` to say that it delegates. A test should pin down that both setters emit the same ordered callback sequence for a matching code, a non-matching code and a null code. It should also check that a view built with the two-argument constructor reports clears while one built with the one-argument constructor does not.

@@ -73,9 +73,7 @@
     }
 
     public SelectEditView(Context context, ICallBack icallBack) {
-        super(context);
-        init_layout(context);
-        this.context = context;
+        this(context);
         this.icallBack = icallBack;
     }
 
@@ -157,32 +155,10 @@
     }
 
     /**
-     * Performs the same steps, in the same order, as the five-argument setTextValue.
+     * Delegates to the five-argument setTextValue, so both run the same steps in the same order.
      */
     public void setTextValueByCode(final String name, String hint, final List<OptionPickerData.CommonData> sex, boolean isPut, String code) {
-        nametext.setText(StringHelper.updateTextWidth(name));
-        this.isPut = isPut;
-        imageView2.setVisibility(View.GONE);
-        tv_userName_line.setVisibility(VISIBLE);
-        tv_userName_line.setTextColor(getResources().getColor(R.color.et_line));
-        tv_name.setHint(hint);
-        if (!"".equals(code) && code != null) {
-            for (OptionPickerData.CommonData it : sex) {
-                if (it.num.equals(code)) {
-                    tv_name.setText(it.name);
-                    if (this.icallBack != null) this.icallBack.CodeBack(it.num);
-                }
-            }
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        if (this.icallBack != null) this.icallBack.onClickItem(code);
-        v.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                initOptionPicker(context, sex, name);
-            }
-        });
-        ContentListener();
+        setTextValue(name, hint, sex, isPut, code);
     }
 
 
